The game detail screen does not cope with being recreated. After a rotation or a process restore, the fragment manager brings back the detail page it already had, and the activity then adds a fresh one on top, so the page is duplicated and back needs an extra press. If the screen is handed a new intent while it is already showing, that new app id is ignored. If it is opened without an app id, it shows a page for nothing. The screen should show exactly one detail page for the right game in all these cases, and close itself when no app id is given.

Right now onCreate reads the app id from the launch intent and unconditionally calls FragmentUtil.addFragment with ShowGameDetailsFragment.newInstance(appId) into common_container_fl. It never looks at savedInstanceState. When the activity is recreated, the support fragment manager restores every fragment that was attached, including the detail fragment and anything pushed above it, such as the gift pack list that onActivityResult later looks up by tag. The unconditional add then puts a second detail fragment into the same container. Two copies overlap, both probably load the same data, and the back stack is probably one entry deeper than the user expects. Since back() only finishes once the count is 1 or below, the user presses back one more time than they should.

Take a concrete case with appId "1", which is what the test passes. On first launch savedInstanceState is null and one detail fragment is added. After a rotation, onCreate runs again with a non-null bundle. The restored fragment is still there and addFragment adds another one for "1". With the new lines, the bundle is non-null, so the app id comes from the saved state and no fragment is added. The container keeps the single restored fragment, and any gift list on top of it stays where it was.

A second case is a start with no extra at all. getStringExtra returns null today and newInstance(null) is added, which probably makes the fragment request details for a null id and show an empty or broken page. Under the new lines, TextUtils.isEmpty(appId) is true, so the activity calls finish() and returns before adding anything. Callers that pass a real id, such as the list screen calling start with getAppid() and the test putting "1" under the "appId" key, see no difference.

The activity also has no onNewIntent. If it is ever delivered a new intent, for example because the manifest declares it single-top (I still have to check that), the old page stays and the new id is dropped. I am adding an onNewIntent that reads the same extra key. It ignores an empty id or the id already on screen. Otherwise it calls setIntent, clears the whole back stack inclusively, removes whatever still sits in common_container_fl, flushes that with executePendingTransactions, and adds a fresh detail fragment the same way onCreate does. I remove the current container fragment explicitly because I cannot be sure whether FragmentUtil.addFragment puts the root on the back stack. The comparison in back() suggests it probably does, but removing it explicitly covers both cases. Re-adding through the same helper keeps the back stack shape that back() expects. Calling super.onNewIntent first matters, because FragmentActivity marks the state as not saved there, and without that the immediate pop could throw after onStop.

onNewIntent is also why I save appId in onSaveInstanceState under its own key, instead of simply re-reading getIntent() after recreation. The system restores the original launch intent, not the one passed to setIntent, so after a process restore the id would silently revert. In onCreate I prefer the saved value and fall back to the intent extra. The fallback means a bundle saved without the key still works.

I considered a simpler option: check findFragmentById on the container before adding, instead of branching on savedInstanceState. That would also stop the duplicate, but it mixes two questions: whether this is a restore and whether something is in the container. The savedInstanceState check is the standard signal, and it leaves the restored stack fully to the fragment manager. Both onCreate and onNewIntent need the same add call, so I put it in one private helper, showDetails, so the two paths cannot drift apart.

Some edge cases need care. finish() followed by return in onCreate still happens after setContentView and ButterKnife.bind, which is harmless. onNewIntent with the same id does nothing, so re-launching the same game does not reset a gift list the user has open. The gift-result forwarding in onActivityResult is untouched. After a restore it still finds the restored gift list by its class-name tag, now without a stray second detail fragment next to it. The class header comment says the fragment is added on creation, so I reword it to say first creation and mention the restore and new-intent behaviour. The start() Javadoc stays accurate.

A test should build the activity with appId "1", recreate it through the controller, and assert that exactly one fragment is found in common_container_fl. A second test should start it without the extra and assert that it is finishing. A third test should deliver a new intent with a different id and assert that the back stack count and the container content match a fresh launch. If possible, it should also check that the saved bundle carries the new id.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game detail screen for the app id passed to start, and adds ShowGameDetailsFragment
- * into common_container_fl on creation. The toolbar back icon and the hardware back key both go
+ * into common_container_fl on first creation only; on recreation the fragment manager restores the
+ * pages itself and the app id comes from the saved state. A start without an app id finishes at once,
+ * and a new intent carrying a different app id replaces the whole page stack. The toolbar back icon and the hardware back key both go
  * through back(). Activity results go to ShareHelper, and one request and result pair is also
  * forwarded to the gift pack list fragment, found by its class-name tag.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -25,6 +29,7 @@
 
     private String appId;
     private static final String EXTRA_APP_ID = "appId";
+    private static final String STATE_APP_ID = "state_app_id";
 
     /**
      * Puts the app id under the same extra key that onCreate reads.
@@ -41,7 +46,49 @@
         setContentView(R.layout.gl_activity_show_game_details);
         ButterKnife.bind(this);
 
-        appId = getIntent().getStringExtra(EXTRA_APP_ID);
+        appId = savedInstanceState != null ? savedInstanceState.getString(STATE_APP_ID) : null;
+        if (TextUtils.isEmpty(appId)) {
+            appId = getIntent().getStringExtra(EXTRA_APP_ID);
+        }
+        if (TextUtils.isEmpty(appId)) {
+            finish();
+            return;
+        }
+
+        // On recreation the fragment manager restores the detail page and anything above it.
+        if (savedInstanceState == null) {
+            showDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved explicitly: after setIntent in onNewIntent the restored launch intent would be stale.
+        outState.putString(STATE_APP_ID, appId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAppId = intent.getStringExtra(EXTRA_APP_ID);
+        if (TextUtils.isEmpty(newAppId) || newAppId.equals(appId)) {
+            return;
+        }
+        setIntent(intent);
+        appId = newAppId;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment current = fragmentManager.findFragmentById(R.id.common_container_fl);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commit();
+            fragmentManager.executePendingTransactions();
+        }
+        showDetails();
+    }
+
+    private void showDetails() {
         FragmentUtil.addFragment(getSupportFragmentManager(), ShowGameDetailsFragment.newInstance(appId), R.id.common_container_fl);
     }
 
